At startup the main configuration file is restored from the backup only when it cannot be read. A file that is readable but empty, or damaged so that no settings are left in it, passes the check, and the application starts without its configuration although a good backup is at hand. Such a file should be restored from the backup too, and whatever it contained should be kept. A main file with settings must stay untouched, and if the backup has no settings either, startup goes on as today. The log should report a restore, and other code should be able to ask the service what happened.

The startup check asks one question of the main configuration file, whether `canRead()` is true, and only when it is false does it turn to `pcnsconfig_backup.ini`. The comment above the method says as much: readability is checked, contents are not. That is enough for a missing file or one with the wrong permissions, but not for a file that exists, opens, and has nothing useful in it.

This gap matters for an application that has to act around power events, because a machine that loses power in the middle of a write is a plausible way to end up with an empty or blanked file. The backup exists for that situation, and the present condition never reaches it. The application then starts on a file with no shutdown settings, and nothing at this point says so.

Take a main file of zero bytes and a backup holding the two lines `[Shutdown]` and `shutdownCommand=stop.sh`. Today `canRead()` is true for the main file, so `!ini.canRead()` is false, the whole block is skipped and the empty file stays. With the new check the main file yields no settings, the file is readable, and the backup is examined. In `[Shutdown]` the closing bracket stands at index 9, which is above 1, so it counts as a section header. In the next line the equals sign stands at index 15, which is above 0, so it counts as a setting. The backup is copied over and the outcome is `RESTORED`.

I need a test for usable that is cheap and hard to fool in the harmful direction. Callers address settings by section and key, for example `Shutdown` and `shutdownCommand`, so I ask for at least one named section header followed by at least one line with a key and an equals sign. Comment lines starting with a semicolon or a hash do not count. A header alone does not count either, since a file cut off right after its first header has nothing to offer.

Checking only for a length of zero is simpler, but it misses the file whose length survives while its contents turn into zero bytes. `trim()` strips those characters along with blanks, so such a line becomes empty and is neither a header nor a setting. Reading as ISO 8859-1 helps in the same way: every byte maps to some character, so damaged contents cannot make decoding fail.

Going the other way and judging whether the settings are complete or sensible does not belong here. This check runs before the configuration manager is used, and a validation task for the contents exists elsewhere. The consequence is that a file truncated halfway, with its first sections whole, still passes as intact. I accept that, because from these two files alone I cannot tell a truncated file from one that someone has deliberately shortened.

A wrong verdict on a good file is the worse mistake, so the backup has to pass the same test before it replaces a readable main file. If the real files used some notation my test does not recognise, both would fail it and the main file would stay as it is. A byte order mark in front of the first header hides only that header, and later sections are still found.

The existing branches keep their meaning. If neither file is readable, construction still fails with the same `ini.missing` message and `IllegalStateException`. If the main file is unreadable and the backup is readable, the backup is copied without first demanding settings from it, because that is what happens today and refusing would leave the application with less than it gets now. If both are readable and neither has settings, the main file is left alone and startup continues, now with a log line that says so.

Overwriting a readable file is new, and it can destroy something. Suppose someone edits the main file by hand and loses the header, so that only `shutdownCommand=stop.sh` remains, 23 characters. Today that file is accepted as it is. Under the new rule it has no section and gets replaced, so its contents first go to a file of the same name with `.damaged` appended, which is `pcnsconfig.ini.damaged` for the default name. An empty file has nothing worth keeping and is skipped, and a later incident overwrites the earlier copy, so these files do not pile up.

Keeping the old contents and copying the backup share one `try` block, with the keeping first. If the first copy fails, the main file has not been touched yet and the restore is not attempted. When a disk cannot take a small copy, writing over the main file would probably fail too and could make things worse. The failure is logged with the same text as now and startup continues.

After the copy I run the same test on the main file again instead of trusting that no exception means success. That also covers the unreadable main file whose backup turns out to have no settings: the copy goes through, but the outcome is reported as `UNUSABLE`. If a copy breaks off and leaves an empty file behind, the next start sees no settings and tries again, where the present condition would accept that file from then on.

Restoring from a backup silently rolls settings back to whenever the backup was written, so it should not go unnoticed. Today even the restore of an unreadable file leaves no trace in the log when it succeeds. I log both kinds of restore together with the backup's modification date, which tells an operator which changes to look for. The outcome is also kept on the instance behind `getIniFileState()`, so that other code can tell the user; a log line alone serves only people who read logs.

The accessor needs four answers and not a boolean, because a plain no would cover both a healthy file and a failed restore. The fourth, `NOT_CHECKED`, belongs to instances built with a caller's own `ConfigurationManager`: that path runs no file check, and `INTACT` would be untrue there. The field starts at this value and the check sets it during construction, so callers that obtain the instance afterwards see the final answer. Nothing existing changes its signature, and the comments that speak only of an unreadable file have to be widened.

Tests should work with real files in a temporary directory, although the backup name is relative to the working directory and the class is a singleton, so each case probably needs its own process or a reset. The cases to pin are an intact main file left byte for byte, an empty one restored, one of zero bytes restored with its contents kept, a headerless one kept under the `.damaged` name, both files without settings leaving the main file alone, and both unreadable still throwing. The header and setting rules deserve small cases of their own, such as `[]`, `=value` and `;key=value`, none of which may count.

@@ -8,10 +8,15 @@
 import com.meldevo.pcns.errorservice.ApplicationErrorHandler;
 import com.meldevo.pcns.errorservice.ApplicationErrorHandlerImpl;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,12 +25,51 @@
 /**
  *
  * Singleton class for ConfigurationService
+ * <p>
+ * Creating the PCNS instance first checks the main configuration file and restores it from the
+ * backup when it cannot be read or holds no settings; getIniFileState() tells what was done.
  */
 public final class ConfigurationService
 {
     private static final Logger logger = LogManager.getLogger(ConfigurationService.class);
 
     /**
+     * What the check at startup did with the main configuration file.
+     */
+    public enum IniFileState
+    {
+        /**
+         * The file was not checked: the instance was created for a standalone application that
+         * passed its own configuration manager.
+         */
+        NOT_CHECKED,
+        /**
+         * The file was readable, held settings and was left as it was.
+         */
+        INTACT,
+        /**
+         * The file was unreadable or held no settings and was replaced by the backup. Changes
+         * made after the backup was written are lost.
+         */
+        RESTORED,
+        /**
+         * The file was unreadable or held no settings, and the backup could not supply any.
+         */
+        UNUSABLE
+    }
+
+    /**
+     * Appended to the name of the main configuration file to name the copy of its old contents
+     * that is kept when the backup replaces them.
+     */
+    private static final String REPLACED_FILE_SUFFIX = ".damaged";
+
+    /**
+     * Characters that start a comment line in the configuration files.
+     */
+    private static final String COMMENT_CHARACTERS = ";#";
+
+    /**
      * The single instance of the Manager class
      */
     private static ConfigurationService instance;
@@ -40,6 +84,12 @@
      * Error handler shared by the main and backup configurations.
      */
     private ApplicationErrorHandlerImpl dispatcher;
+
+    /**
+     * Outcome of the startup check of the main configuration file. Only the PCNS constructor
+     * makes that check.
+     */
+    private IniFileState iniFileState = IniFileState.NOT_CHECKED;
 
     private static boolean doValidation = true;
 
@@ -55,8 +105,9 @@
         
         String file = System.getProperty("iniFile", "pcnsconfig.ini");
         String versionFile = ConfigurationManager.JAVA_VERSION_FILE;
-        // Must run before the manager is used: if the main file is unreadable it is restored from
-        // the backup, and if both are unreadable construction fails with IllegalStateException.
+        // Must run before the manager is used: if the main file is unreadable or holds no settings
+        // it is restored from the backup, and if both are unreadable construction fails with
+        // IllegalStateException.
         checkINIFile(file);
         checkJavaVersionFile(versionFile);
         // The main manager, with the backup manager as its delegate, is built by the Spring context
@@ -89,7 +140,8 @@
         {
             logger.error("=== Starting Application ===");
             // The standalone constructor sets only mainConfig; dispatcher stays null, so
-            // getDataConsumer and getApplicationErrorHandler return null for this instance.
+            // getDataConsumer and getApplicationErrorHandler return null for this instance. No
+            // file is checked either, so getIniFileState returns NOT_CHECKED.
             instance = new ConfigurationService(config);
         }
         return instance;
@@ -169,6 +221,16 @@
     {   
         return mainConfig;
     }
+
+    /**
+     * Tells whether the settings in use are those of the main configuration file or had to be
+     * taken from the backup when this instance was created.
+     * @return The outcome of the startup check, never null.
+     */
+    public IniFileState getIniFileState()
+    {
+        return iniFileState;
+    }
     
     /**
      * @return The error handler as a data consumer.
@@ -187,13 +249,23 @@
     }
 
     /**
-     * Only the readability of the files is checked, not their contents. A failed copy is logged
-     * and startup continues.
+     * Makes sure that the main file can be read and holds settings, and restores it from the
+     * backup otherwise. Whether the settings are complete or valid is not checked here.
+     *
+     * A readable main file is only replaced by a backup that does hold settings; if there is no
+     * such backup the main file is left alone. A failed copy is logged and startup continues.
+     * Only when neither file can be read does startup fail.
      */
     private void checkINIFile(String filename)
     {
         File ini = new File(filename);
         File bak = new File("pcnsconfig_backup.ini");
+        if (hasSettings(ini))
+        {
+            iniFileState = IniFileState.INTACT;
+            return;
+        }
+
         if(!ini.canRead())
         {
             if(!bak.canRead())
@@ -205,15 +277,113 @@
                 throw new IllegalStateException(message);
             }
             
-            try
-            {
-                FileUtils.copyFile(bak, ini);
-            }
-            catch (IOException e)
-            {
-                logger.error( "checkINIFile. " ,e);
-            }
-        }
+            logger.error("{} cannot be read. Restoring it from {}, last changed {}.",
+                ini.getAbsoluteFile(), bak.getAbsoluteFile(), new Date(bak.lastModified()));
+            restoreINIFile(bak, ini);
+        }
+        else if (hasSettings(bak))
+        {
+            logger.error("{} holds no settings. Restoring it from {}, last changed {}.",
+                ini.getAbsoluteFile(), bak.getAbsoluteFile(), new Date(bak.lastModified()));
+            restoreINIFile(bak, ini);
+        }
+        else
+        {
+            // There is nothing better to offer, so startup goes on with the main file as it is.
+            logger.error("{} holds no settings and {} has none to restore.",
+                ini.getAbsoluteFile(), bak.getAbsoluteFile());
+            iniFileState = IniFileState.UNUSABLE;
+        }
+    }
+
+    /**
+     * Replaces the main file by the backup and records the outcome.
+     */
+    private void restoreINIFile(File bak, File ini)
+    {
+        // Holds unless the main file turns out to have settings after the copy.
+        iniFileState = IniFileState.UNUSABLE;
+        try
+        {
+            // If the old contents cannot be kept, the main file is not overwritten.
+            keepReplacedContents(ini);
+            FileUtils.copyFile(bak, ini);
+            if (hasSettings(ini))
+            {
+                iniFileState = IniFileState.RESTORED;
+            }
+            else
+            {
+                logger.error("{} holds no settings after it was restored.", ini.getAbsoluteFile());
+            }
+        }
+        catch (IOException e)
+        {
+            logger.error( "checkINIFile. " ,e);
+        }
+    }
+
+    /**
+     * Copies what is left in the main file to a file next to it, replacing an earlier copy.
+     * An empty or unreadable file has nothing to keep.
+     */
+    private void keepReplacedContents(File ini) throws IOException
+    {
+        if (ini.canRead() && ini.length() > 0)
+        {
+            File kept = new File(ini.getPath() + REPLACED_FILE_SUFFIX);
+            FileUtils.copyFile(ini, kept);
+            logger.info("The old contents of {} are kept in {}.",
+                ini.getAbsoluteFile(), kept.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * @return true if the file can be read and has at least one setting inside a section.
+     */
+    private boolean hasSettings(File file)
+    {
+        if (!file.canRead())
+        {
+            return false;
+        }
+
+        // ISO 8859-1 has a character for every byte, so damaged contents cannot fail to decode.
+        try (BufferedReader in = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1)))
+        {
+            boolean inSection = false;
+            String line = in.readLine();
+            while (line != null)
+            {
+                // trim() also strips the zero bytes that an interrupted write can leave behind.
+                line = line.trim();
+                if (isSectionHeader(line))
+                {
+                    inSection = true;
+                }
+                else if (inSection && isSetting(line))
+                {
+                    return true;
+                }
+                line = in.readLine();
+            }
+        }
+        catch (IOException e)
+        {
+            logger.error("hasSettings. ", e);
+        }
+        return false;
+    }
+
+    private static boolean isSectionHeader(String line)
+    {
+        return line.startsWith("[") && line.indexOf(']') > 1;
+    }
+
+    private static boolean isSetting(String line)
+    {
+        return line.indexOf('=') > 0 && COMMENT_CHARACTERS.indexOf(line.charAt(0)) < 0;
     }
     
     /**
